Upload progress, state and callbacks are kept per id in static maps that nothing ever empties. A screen that registers a progress callback has no way to detach it, so the callback, and whatever screen it points at, stays reachable and keeps receiving posts after the screen is gone. An id whose upload finished reports done forever, even if its recording is deleted or recorded again, and a callback registered only for ids not yet uploaded is then refused. Screens need a safe way to detach their own callback, and the app needs a way to forget everything held for an id.

Today the utility holds three static maps keyed by id: the callback map, the progress map and the upload state map. The class comment already says the maps are static and none of the methods removes an entry, so state outlives any screen that registered a callback. The comment on the state map says a finished id stays STATE_DONE for the life of the process. Both comments describe real behaviour, and that behaviour is the gap I want to close.

There are two consequences. The first is about callbacks. A screen such as the meeting record screen or the play controller registers an anonymous callback that probably captures the screen or its views. Because setCallback only ever puts into the map, that callback is reachable from a static field until another setCallback for the same id replaces it. Every later refresh with a new value, onUploadStart, onUploadOk or onUploadError for the id posts to it on the main thread, even if the screen has been closed. The second is about state. Once setUploadDone runs for an id, isUploadDone answers true and getCurrentProgress answers -2 for good. If the recording behind that id is deleted or recorded again, the id still reads as done. A setCallback call with isOnlyNotUpload set to true also silently skips registration for it.

I want two small operations. One removes a callback for an id. The other forgets everything held for an id. They are separate because they are used at different moments. A screen detaches its callback when it goes away, but the upload it watched may still be running, and the state and progress must survive so the next screen that opens can read them through getCurrentProgress. Forgetting the id altogether is for when the recording itself is gone or starts over.

The detach operation has to be careful about replacement. There is one callback per id, and a later setCallback replaces the earlier one. If screen A registers, screen B opens for the same id and registers, and then A is destroyed, A must not knock out B's callback. So removeCallback takes the callback instance as well as the id and removes the entry only when the registered callback is that same instance. It compares by identity, which is the right test for anonymous callback objects. It returns true when it removed something. Callers can ignore that, but a test can use it. An empty id or a null callback simply returns false, which matches setCallback never registering empty ids. I considered a plain remove by id. The code itself suggests it, since everything else is keyed by id alone. But it has exactly the replacement problem above, so I don't offer it.

The forget operation, clear, removes the id from all three maps. Afterwards isUploadDone and isUploadRetry are false because containsKey fails. isUploadIng is false for the same reason, and it was already false for ids containing "meeting_record". getCurrentProgress falls through to -1. setCallback with isOnlyNotUpload true registers again. Empty ids are ignored, as setUploadDone and setCallback ignore them. This leaves one odd case untouched: setUploadState stores whatever key it is given, so an empty or null id that reached setUploading keeps its entry. That is consistent with the rest of the public surface, which treats empty ids as "no id".

Take an example. After setUploadDone("a") and then refresh("a", 100), today getCurrentProgress("a") returns -2, and setCallback(true, "a", cb) leaves the callback map without "a". After clear("a"), getCurrentProgress("a") returns -1, and the same setCallback call registers cb. For the other operation, suppose cbA and then cbB are registered for "b". Today nothing can remove either. With the new lines, removeCallback("b", cbA) returns false and cbB stays. A later refresh("b", 40) posts 40 to cbB. removeCallback("b", cbB) returns true, and a following refresh("b", 50) stores 50 in the progress map but posts nothing.

One timing edge remains. refresh and the onUpload methods fetch the callback first and invoke it later on the main thread. A callback removed between the fetch and the run still gets that one value. This is the same situation the existing comment in refresh describes for a replaced callback. I don't try to re-check the map inside the posted runnable. That would change when an already fetched callback fires for replacement too, which is not what this task asks for. I only widen that comment to say "replaced or removed". The shared tagProgress field is also left alone. clear does not reset it, because it is one value for all ids, and resetting it would only let one repeated value through for whichever id reports next.

Several comments become false and must be mended. The class comment must no longer claim nothing removes an entry; it should say when entries go and that screens should detach their callback. The callback map comment should mention that removeCallback drops an entry only while it is still the registered one. The state map comment should say states are removed only by clear, so a finished id stays STATE_DONE until then. Names that other code relies on stay as they are, including the uploadState field that a test reads by reflection. Every existing caller compiles and behaves as before, since nothing calls the new methods yet.

A test should pin down these points. First, removeCallback with a stale instance leaves the newer callback in place and returns false. Second, removeCallback with the current instance returns true, and a following refresh posts nothing while getCurrentProgress still reports the stored value. Third, clear after setUploadDone makes getCurrentProgress return -1 and isUploadDone return false. Fourth, clear with an empty id changes nothing.

@@ -3,8 +3,9 @@
  * thread. UploadRecord drives it: setUploading or setUploadReTry when an upload begins, refresh
  * for each progress value, setUploadDone and onUploadOk on success, and onUploadError on failure.
  * Progress is stored from 0 to 100, with -2 meaning done, while getCurrentProgress reports -1 when
- * nothing is stored. The maps are static and none of the shown methods removes an entry, so state
- * outlives any screen that registered a callback.
+ * nothing is stored. The maps are static; an entry stays until removeCallback drops a callback or
+ * clear forgets everything held for an id, so a screen that registered a callback should remove
+ * it when it goes away.
  */
 package com.lorvelia.market.util;
 
@@ -25,7 +26,8 @@
     private static UploadProgressUtil sInstance;
 
     /**
-     * One callback per id; a later setCallback for the same id replaces the earlier one.
+     * One callback per id; a later setCallback for the same id replaces the earlier one, and
+     * removeCallback drops it only while it is still the registered one.
      */
     private static final Map<String, OnUploadProgressCallback> callbackMap = new HashMap<>();
 
@@ -35,8 +37,8 @@
     private static final Map<String, Integer> progressMap = new HashMap<>();
 
     /**
-     * Last known state per id; states are overwritten, never removed, so a finished id stays
-     * STATE_DONE for the life of the process.
+     * Last known state per id; states are overwritten and only removed by clear, so a finished id
+     * stays STATE_DONE until clear is called for it.
      */
     private static final Map<String, UploadState> uploadState = new HashMap<>();
 
@@ -123,6 +125,35 @@
         setCallback(false, id, onUploadProgressCallback);
     }
 
+    /**
+     * Drops the callback for the id, but only if it is still the one given, so a screen that goes
+     * away cannot remove a callback that a newer screen registered for the same id. Stored state
+     * and progress are kept. Returns true when a callback was removed.
+     */
+    public boolean removeCallback(String id, OnUploadProgressCallback onUploadProgressCallback) {
+        if (TextUtils.isEmpty(id) || onUploadProgressCallback == null) {
+            return false;
+        }
+        if (callbackMap.get(id) == onUploadProgressCallback) {
+            callbackMap.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the state, the progress and the callback held for the id, for example when its
+     * recording is deleted or recorded again. Afterwards isUploadDone, isUploadIng and
+     * isUploadRetry return false and getCurrentProgress returns -1 for it. Empty ids are ignored.
+     */
+    public void clear(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            uploadState.remove(id);
+            progressMap.remove(id);
+            callbackMap.remove(id);
+        }
+    }
+
     public interface OnUploadProgressCallback {
         void onUploadProgress(String id, int progress);
 
@@ -190,7 +221,7 @@
                     OnUploadProgressCallback uploadProgressCallback = callbackMap.get(id);
                     if (uploadProgressCallback != null) {
                         // The callback is fetched now but called on the main thread, so a callback
-                        // replaced in between still gets this value.
+                        // replaced or removed in between still gets this value.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
